When an inline video in the news feed is stopped, because the row scrolls off screen or the user leaves or taps another video, the place reached is lost. The next tap on that video plays it from the beginning, which is tiresome for longer clips and easy to trigger with a small scroll.

Tapping a video again should continue from where it was stopped, for as long as the feed is open, with a brief message saying where it picks up. Videos that were barely started, or were finished or nearly finished, should still play from the start, without the message.

Two places end playback in this adapter. stopCurVideoView handles the current row, and onViewDetachedFromWindow handles any video row that leaves the window. Both bring back coverImage and mCoverStartImage and then call stopPlayback on the row's player. Neither asks the player how far it had got, so the position goes with it.

Starting again gives no way back either. startCurVideoView passes the row's videoPath through StringUtils.fullUrl to setVideoPath and then calls start, so the stream is loaded afresh. onPrepared, the moment when a loaded stream can be moved, holds nothing but a comment saying that the stream can now play. A viewer 42 seconds into a clip who scrolls it briefly off screen has to find that spot again by hand.

The need is therefore a small memory of positions, written just before a stop and read once the stream is prepared. I keep it in the adapter as a map rather than as a number on VideoHolder. Holders are recycled, so a position stored on one could end up applied to whichever item is bound to it next. The adapter lives as long as the feed does, which is the lifetime I want, and nothing needs to be written to disk.

The key is the video path. It is already a String on the holder and identifies exactly what is being played. Two rows that carry the same URL would share a position, which seems right to me, since it is the same video. An index in the list would be a poor key, because rows can shift when the feed refreshes.

videoPath alone is not quite safe at the moment of stopping, though. It describes the item the holder is bound to, and a rebind could change it while the player still has the earlier stream. So the holder gets a second field, playingPath, set right beside the setVideoPath call and cleared once the player is stopped. It always names the stream the player was actually given.

Clearing that field also settles the double stop. A row scrolls away and is stopped on detach, yet it can still be mCurViewHolder, so a later stopCurVideoView reaches it a second time. RecommendFragment calls that method too. By then the player probably reports 0 or something meaningless, and the holder may belong to another item. With playingPath null, the second stop records nothing and the first reading survives.

Because both stopping places need the same steps in the same order, I put them in one private method, stopHolder. The order matters: the position has to be read before stopPlayback, since a stopped player probably no longer knows it. Covers come back as they do now, and stopPlayback is still called every time. Having one method means neither route can leave out the recording.

Not every position deserves to be resumed. Below 3000 milliseconds the viewer has hardly begun, and jumping there with a message would be more noise than help. Within 5000 milliseconds of the end there is almost nothing left to see, so a resume would finish at once. In both cases I drop any stored value, so someone who drags back to the beginning and stops there does get the beginning next time. The end check also covers streams that report no length: with a duration of 0, any positive position lies past the limit, so nothing is stored.

A position of 0 needs separate treatment. It is probably what the player returns while it is still preparing. If someone taps a clip that has a stored position and scrolls away before it has loaded, treating 0 as "barely started" would wipe out a good value. So zero or less leaves the map untouched. For the same reason onPrepared reads the entry without removing it.

Completion needs its own line. onCompletion restores the cover and start button today, and the player may afterwards report either its full length or 0. The full length would be caught by the end check, but 0 would leave an older entry in place and a finished clip would resume from the middle. Removing the entry in onCompletion gives the right result whichever value comes back.

For the move itself I call seekTo on the IMediaPlayer that onPrepared receives. Seeking right after start would come too early, because the stream is not ready by then. onPrepared can rely on mCurViewHolder just as onCompletion already does, since the adapter only becomes a listener for a player after a row has been made current. If that row was stopped in the meantime, its playingPath is null, the lookup finds nothing, and no seek happens.

A clip that opens in the middle can look like a fault, so a short toast says where it continues. The time is written as minutes and seconds, with Locale.US so the digits do not vary with the device language. A video with no stored position shows no message and plays from the beginning as before. pauseCurVideoView needs no work: it leaves the player and playingPath as they are, so if a tap on the restored cover stops the row before starting it, as I expect, the paused position is picked up too.

Take a clip lasting 200000 milliseconds that is scrolled away at 42000. Under the present lines stopPlayback runs, the figure is gone, and the next tap plays from 0. Under the new lines 42000 is at least 3000 and not above 195000, so it is stored, and the next tap seeks to 42000 and shows "从 00:42 继续播放". Stopped at 197000 instead, it is above 195000, any entry is removed, and the next tap starts from the beginning, as it does now.

A test should pin down those boundaries: 2999 forgets and 3000 stores, and for this clip 195000 stores while 195001 forgets. It should also check that a second stop keeps the first reading, that a stop reporting 0 keeps an earlier value, that completion clears it, and that a holder rebound to another item files the position under the path it was playing. On a device I would still confirm that a seek made inside onPrepared is honoured when start has already been called.

@@ -42,7 +42,10 @@
 import com.quararen.yum.kd358e.widget.bdvideo.SimpleMediaController;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -91,6 +94,21 @@
 	 * and onCompletion, onBufferingUpdate and onPlayerStateChanged dereference it directly.
 	 */
 	private VideoHolder mCurViewHolder;
+	/**
+	 * A video stopped before this many milliseconds has barely begun and plays from the start next
+	 * time.
+	 */
+	private static final long RESUME_MIN_POSITION = 3000;
+	/**
+	 * A video stopped within this many milliseconds of its end counts as watched and plays from the
+	 * start next time.
+	 */
+	private static final long RESUME_END_MARGIN = 5000;
+	/**
+	 * Position in milliseconds at which each video was last stopped, keyed by its video path. It is
+	 * kept here and not in the holder because holders are recycled for other items.
+	 */
+	private final Map<String, Long> mPlayPositions = new HashMap<>();
 	boolean isNotLoad;
 
 
@@ -370,6 +388,12 @@
 		 * startCurVideoView show a toast instead of playing.
 		 */
 		String videoPath;
+
+		/**
+		 * The path last given to the player, or null once the player has been stopped. It can
+		 * differ from videoPath when the holder is rebound while its player is still active.
+		 */
+		String playingPath;
 
 		DataBean subItem;
 
@@ -480,6 +504,8 @@
 				}
 				// The stored path goes through StringUtils.fullUrl before it reaches the player.
 				mCurViewHolder.mVV.setVideoPath(StringUtils.fullUrl(mCurViewHolder.videoPath));
+				// onPrepared uses this to look up the position to resume from.
+				mCurViewHolder.playingPath = mCurViewHolder.videoPath;
 				mCurViewHolder.mVV.start();
 			} else {
 				// A video row with no URL only shows a long toast; the cover and start button stay
@@ -508,15 +534,64 @@
 		// Restores the cover and start button and stops playback. The player view stays attached,
 		// so the next start reuses it.
 		if (mCurViewHolder != null && mCurViewHolder.mVV != null) {
-			mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-			mCurViewHolder.mCoverStartImage.setVisibility(View.VISIBLE);
-			mCurViewHolder.mVV.stopPlayback();
-		}
-	}
-
+			stopHolder(mCurViewHolder);
+		}
+	}
+
+	/**
+	 * Stops the player of a row that has one, after noting how far it got. The position must be
+	 * read before stopPlayback. Clearing playingPath keeps a second stop of the same row from
+	 * overwriting that position.
+	 */
+	private void stopHolder(VideoHolder holder) {
+		rememberPosition(holder);
+		holder.coverImage.setVisibility(View.VISIBLE);
+		holder.mCoverStartImage.setVisibility(View.VISIBLE);
+		holder.mVV.stopPlayback();
+		holder.playingPath = null;
+	}
+
+	/**
+	 * Stores the row's position, or forgets it when the video has barely begun or is almost over.
+	 * For example, a 200000 duration stopped at 42000 is stored, and stopped at 197000 is
+	 * forgotten. Without a known duration nothing is stored.
+	 */
+	private void rememberPosition(VideoHolder holder) {
+		if (holder.playingPath == null) {
+			return;
+		}
+		long position = holder.mVV.getCurrentPosition();
+		long duration = holder.mVV.getDuration();
+		// Nothing has played yet, so a position stored earlier is still the right one.
+		if (position <= 0) {
+			return;
+		}
+		if (position < RESUME_MIN_POSITION || position > duration - RESUME_END_MARGIN) {
+			mPlayPositions.remove(holder.playingPath);
+		} else {
+			mPlayPositions.put(holder.playingPath, position);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds. For example, 42000 gives 00:42.
+	 */
+	private static String formatPosition(long position) {
+		long seconds = position / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Moves a video that was stopped part way back to that position and tells the user so.
+	 */
 	@Override
 	public void onPrepared(IMediaPlayer iMediaPlayer) {
 		//此事件产生后，表示视频流可以进行播放。
+		Long position = mPlayPositions.get(mCurViewHolder.playingPath);
+		if (position != null) {
+			iMediaPlayer.seekTo(position);
+			Toast.makeText(mContext, "从 " + formatPosition(position) + " 继续播放", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -526,6 +601,8 @@
 	@Override
 	public void onCompletion(IMediaPlayer iMediaPlayer) {
 		//视频播放完毕
+		// A finished video plays from the start next time.
+		mPlayPositions.remove(mCurViewHolder.playingPath);
 		mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
 		mCurViewHolder.mCoverStartImage.setVisibility(View.VISIBLE);
 	}
@@ -576,9 +653,7 @@
 		if (holder instanceof VideoHolder) {
 			VideoHolder viewHolder = (VideoHolder) holder;
 			if (viewHolder.mVV != null) {
-				viewHolder.coverImage.setVisibility(View.VISIBLE);
-				viewHolder.mCoverStartImage.setVisibility(View.VISIBLE);
-				viewHolder.mVV.stopPlayback();
+				stopHolder(viewHolder);
 			}
 		}
 	}
